Whenever the schema version is raised, the chat table is dropped and recreated, so every chat a user has saved vanishes after an app update. Installing an older build over a newer one is worse: the database refuses to open on a downgrade, so the chat screen fails. A version change in either direction should rebuild the table to the current schema and keep the stored chats. Each row should keep its id and every column the old and new tables share, so conversation history survives updates and rollbacks.

Right now onUpgrade runs DROP TABLE IF EXISTS on the chat table and then calls onCreate. The comment on DATABASE_VERSION states the consequence plainly: raising the number loses every stored chat. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the file on disk has a higher version than the code expects. The version is still 1, so neither path has run yet. But the first schema change will wipe history for every user, and a rollback will stop the chat list from loading. ActivityChat builds its list from getAllChat when it opens, so it would show an empty conversation or fail outright.

What I want on any version change is this: bring the table to the shape onCreate defines and carry the rows across. The standard SQLite approach is to rename the old table aside, create the new one, copy the data, and drop the old one. The copy cannot name a fixed column list. A future schema may add a column the old table lacks, or drop one the new table no longer has. So I read the column names of both tables with PRAGMA table_info and copy only the columns they share. A new column stays NULL. A removed column is simply left behind. The id column is among the shared ones, so rows keep their ids. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest copied id, so new chats continue above the existing ones.

I considered writing per-version migration steps inside onUpgrade, keyed on oldVersion. The code suggests nothing to migrate from yet, and steps like that need someone to remember to write each one. If they don't, the user gets the same data loss. A generic rebuild keyed on column names covers both directions with one routine, so onUpgrade and onDowngrade call the same private helper. The rows are copied raw. The +-+ and +--+ escapes that ActivityChat writes stay exactly as stored, and unescape in getAllChat still turns them back on read.

There are a few edge cases. If the chat table does not exist at all, for example because an earlier failure left a bare file, PRAGMA table_info returns no rows. In that case the helper just calls onCreate, which is what the old drop-and-create did. A leftover chat_old table could exist from an interrupted attempt, so I drop it first if present. Even so, SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a failure part way through should roll everything back rather than leave the rename half done. If the two tables share no columns, nothing is inserted, but the old table is still dropped.

Reading the columns needs a small cursor loop that collects the "name" field. It closes the cursor the same way getAllChat does. To build the column list for the INSERT … SELECT statement I use TextUtils.join, which means importing android.text.TextUtils. The column names come from SQLite itself, not from user text, so concatenating them into the statement is as safe as the existing table-name concatenation.

Two comments become false and need mending. The file header says the table is dropped and rebuilt when the version rises. The DATABASE_VERSION comment says raising it loses every chat. Both should instead say that a change in either direction rebuilds the table and keeps the rows.

Here is an example. Suppose the table holds id 3 with keyword "it+-+s", result "آن است" and side "right". A new schema adds a column, say a timestamp. Today onUpgrade drops the table, and getAllChat returns an empty list. With the rebuild, the old columns are id, keyword, result and side. The new columns are those four plus the timestamp, so the four shared ones are copied. getAllChat then returns one ModelChat with id 3, keyword "it's", the same result and side "right", and the timestamp is NULL. Going the other way, from version 2 down to 1, today throws on open. With the rebuild, the extra column is dropped and the same four fields come through.

A test should store a couple of chats with createChat and call onUpgrade directly on the helper's writable database. It should then check that getAllChat returns the same ids, texts and sides in the same order. A second case should do the same through onDowngrade and expect no exception. A third should confirm that a createChat after the rebuild returns an id larger than any copied one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat bubbles in one SQLite table, created on first open and dropped and rebuilt when
- * the schema version rises. createChat writes a ModelChat's text and side and returns the row id.
+ * Keeps the chat bubbles in one SQLite table, created on first open and rebuilt, with its rows
+ * carried over, whenever the schema version changes. createChat writes a ModelChat's text and
+ * side and returns the row id.
  * getAllChat reads every row back in id order, turning the stored escape sequences back into
  * quotes and commas. deleteChat removes one row by the id a bubble carries.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norlania.persianenglishtranslator.Model.ModelChat;
 
@@ -24,7 +26,8 @@
 
     private static final String DATABASE_NAME = "translator.db";
     /**
-     * Raising this makes onUpgrade run, which drops the chat table, so every stored chat is lost.
+     * Changing this makes onUpgrade or onDowngrade rebuild the chat table to the schema in
+     * onCreate; stored chats keep their ids and every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CHAT = "chat";
@@ -47,8 +50,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
+        rebuildKeepingChats(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingChats(db);
+    }
+
+    /**
+     * Recreates the chat table with the current schema and copies across every column the old
+     * table shares with it, so stored chats and their ids survive a version change. Columns the
+     * old table lacks are left NULL; columns the new one lacks are dropped.
+     */
+    private void rebuildKeepingChats(SQLiteDatabase db) {
+        String oldTable = TABLE_CHAT + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = columnsOf(db, TABLE_CHAT);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_CHAT + " RENAME TO " + oldTable);
         onCreate(db);
+        oldColumns.retainAll(columnsOf(db, TABLE_CHAT));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", oldColumns);
+            db.execSQL("INSERT INTO " + TABLE_CHAT + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
